The device detail screen only lets people copy the IP address or the MAC address, one at a time, by long-pressing the field. Anyone noting down a device for an inventory or a support request has to copy twice and retype the rest. Please offer a Copy action in the toolbar that puts the device's name, model, firmware version, IP address and MAC address on the clipboard as plain text, one per line, leaving out anything unknown. It should confirm what was copied, and be offered only while a found device is on screen. The existing long presses should keep working as they do.

The screen has a narrow idea of copying today. A long press on the IP field becomes a CopyIpToClipboard request for the view model, and the comment above it says the same gesture serves the MAC field while a normal tap sends nothing. That suits somebody who wants a single address. It does not suit somebody who wants to record the device, because each copy replaces the previous one on the clipboard and the name, model and firmware version are not part of that arrangement at all.

What I want is one action that takes the whole description. The toolbar is the natural home for it: the screen already handles item selection for the up arrow, so a second item fits the existing when expression. A further long press, say on the device name, would be as hard to discover as the present two, and it would be odd for one field to copy the contents of all the others.

The first design question is where the copying happens. The existing requests go to primaryViewModel, and following that pattern would mean a new request type next to CopyIpToClipboard, in the view model's own code. I prefer to keep this inside the activity. Everything needed is already in hand when a Found value arrives to fill the views, and writing plain text to the clipboard takes only the platform's ClipboardManager and ClipData. If the view model later gains a general copy request, moving one small function there is easy.

The second question is where the text comes from. I could read it back from the text views at the moment of the tap, but those views also hold fallback strings such as the unknown IP address text. Pasting such a phrase into an inventory column is worse than pasting nothing, and recognising it would mean comparing against localised strings. So I build the summary from the Found device itself, where a missing ipAddress or macAddress is plainly null before the fallback is applied.

Take a device named "Office AP", model "UAP", with a null firmwareVersion, ipAddress "192.168.1.20" and macAddress "00:00:5E:00:53:01". At present a long press on the IP field asks for the address alone, and there is no way to get the rest in one step. With the new action the clipboard receives four lines: Office AP, UAP, 192.168.1.20 and 00:00:5E:00:53:01. The firmware line is simply absent, while the screen goes on showing its fallback text.

The lines carry no labels. Labels would need new translated strings, and the shapes of an IP address and a MAC address are recognisable without them. The fixed order of name, model, firmware, IP and MAC does the rest. Blank values are dropped along with nulls, since an empty line in the middle of the pasted text would help nobody.

If every value is null or blank, the joined text is empty. I turn that into null so that it counts as nothing to copy. Otherwise the toolbar would offer an action that silently replaces the user's clipboard with an empty string, which is a poor trade for something they may have copied on purpose.

Next is when the action may be offered. Before the first device arrives there is nothing to copy, and in the not-found state the screen sets only a placeholder image with the unknown-device and unknown-model texts. I keep a nullable copyableDetails property as the single source for this: the item is visible exactly when it is non-null. Hiding seems better than disabling here, since a greyed-out item on an unknown device only raises the question of how to enable it.

The not-found case needs particular care. fillEmptyDeviceDetails resets the image, name and model but deliberately leaves the firmware, IP and MAC texts as they were. If a Found device is followed by NotFound, the summary of the earlier device would survive in the same way unless something clears it, and the toolbar would go on copying a device the screen now calls unknown. Setting the property to null in that function closes the gap without touching what the fields themselves show.

Because visibility depends on a value that changes after the menu is first built, the menu has to be prepared again whenever the value changes. I put the invalidateOptionsMenu call in the property's setter so that neither the found nor the not-found path can forget it. The setter ignores an equal value, so repeated updates for an unchanged device do not make the toolbar rebuild. Starting from null is consistent with this, because a menu prepared early reads null and hides the item.

The item itself is created in code with the platform string android.R.string.copy. That gives a translated title without a new resource, which matters when the whole change can live in one class. I ask for it to be shown if there is room, so it sits in the bar on most screens and falls back to the overflow menu on crowded ones. The base activity's menu callbacks are still called first, in case it contributes items of its own; whether it does is something to check, along with the chance that it also uses item id 1.

Feedback is the last piece. A toolbar tap that changes only the clipboard looks like nothing happened, so I show a toast containing the copied text. Reusing the text avoids another string and lets the user see at once which values were known. Newer platform versions may shorten a toast of several lines, but the leading name and model still confirm the copy. The clip label is the screen's existing title string, which is descriptive enough for the few places that display a label.

Some comments need to follow. The remark that only a long press copies a value would become false for the screen as a whole, so it should speak about those two fields only. The description of onOptionsItemSelected currently sends every item but the up arrow to the superclass, and the copy item becomes a second exception. The class summary should mention the new action too. The long-press listeners, the home branch and the "device_id" extra all stay as they are, so DeviceListActivity can go on calling newIntent with a context and a device id.

A test should pin down the behaviour at its edges. With a complete device the clipboard should hold five lines in the stated order; with a null firmware version it should hold four, with no fallback text and no empty line. The item should be hidden before any device arrives, visible after Found, and hidden again when NotFound follows, which is the case most likely to regress. Selecting home should still go back. The activity already has a test class of its own, so these cases probably belong there.

@@ -3,17 +3,23 @@
  * tints the browse button's icons. It then turns clicks and long clicks on the browse button, the
  * app button, the IP field and the MAC field into request objects, which observeBy hands to the
  * view model. Last, it subscribes to the view model's device and native-app streams, which fill
- * the views with device data or fallback text and show or hide the app button. newIntent builds
- * the launching intent, carrying the device id under the "device_id" extra.
+ * the views with device data or fallback text and show or hide the app button. While a found
+ * device is on screen, the toolbar also offers a copy item, which puts all known details of the
+ * device on the clipboard as plain text. newIntent builds the launching intent, carrying the
+ * device id under the "device_id" extra.
  */
 package com.alvavia.discovery.ui.devicelist.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.internal.AnyToUnit as VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -40,6 +46,18 @@
         ContextCompat.getDrawable(this, R.drawable.img_logo_ubnt)
                 ?: throw IllegalStateException("img_logo_ubnt_big drawable not found")
     }
+    //endregion
+
+    //region copyable details
+    // Plain-text summary of the device on screen, or null while there is nothing to copy. The copy
+    // item is only visible while this is set, so every change has the menu prepared again.
+    private var copyableDetails: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
     //endregion
 
     //region lifecycle
@@ -69,7 +87,8 @@
                 .map { DeviceDetailViewModel.Request.OpenSpecificApp(this) }
                 .observeBy(onNext = primaryViewModel)
 
-        // Only a long press copies a value; a normal tap on the IP or MAC field sends nothing.
+        // On the IP and MAC fields only a long press copies the value; a normal tap sends nothing.
+        // Copying all details at once is done from the toolbar, see copyDetailsToClipboard.
         RxView.longClicks(vDeviceIpAddressValue)
                 .map(VoidToUnit)
                 .map { DeviceDetailViewModel.Request.CopyIpToClipboard() }
@@ -98,12 +117,14 @@
         }
     }
 
-    // Only the image, name and model are reset here; the firmware, IP and MAC fields keep whatever
-    // text they already had.
+    // Of the views, only the image, name and model are reset here; the firmware, IP and MAC fields
+    // keep whatever text they already had. The copyable details are cleared, so that a device found
+    // earlier can no longer be copied from the toolbar.
     private fun fillEmptyDeviceDetails() {
         vDeviceImage.setImageDrawable(devicePlaceholder)
         vDeviceName.text = getString(R.string.activity_device_detail_unknown_device)
         vDeviceModel.text = getString(R.string.activity_device_detail_unknown_model)
+        copyableDetails = null
     }
 
     // Each nullable field falls back to its own "unknown" string, so a device whose ipAddress is
@@ -118,6 +139,24 @@
                 ?: getString(R.string.activity_device_detail_unknown_ip_address)
         vDeviceMacAddressValue.text = device.macAddress
                 ?: getString(R.string.activity_device_detail_unknown_mac_address)
+        copyableDetails = describeDevice(device)
+    }
+
+    // One value per line, in the order name, model, firmware, IP, MAC. Unknown values are left out
+    // instead of being replaced by the fallback texts shown on screen; null means that no value is
+    // known at all.
+    private fun describeDevice(device: DeviceDetailViewModel.Device.Found): String? {
+        val values = listOf(
+                device.name,
+                device.model,
+                device.firmwareVersion,
+                device.ipAddress,
+                device.macAddress
+        )
+        return values
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
     }
 
     // Every state other than Found hides the button, so no empty button is left on screen.
@@ -154,9 +193,38 @@
         setDisplayHomeAsUpEnabled(true)
     }
 
-    // The up arrow acts like the back button and returns true to mark the item handled; any other
-    // item goes to the superclass.
+    // The copy item is built in code with the platform's own translated title, and sits in the
+    // toolbar if there is room for it.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Hides the copy item until a device is found, and again when the device is not found.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY_DETAILS).isVisible = copyableDetails != null
+        return true
+    }
+
+    private fun copyDetailsToClipboard() {
+        val details = copyableDetails ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.activity_device_detail_title), details))
+        // The toast repeats the copied text, so the user sees which values were known.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    // The copy item copies the device details and the up arrow acts like the back button; both
+    // return true to mark the item handled. Any other item goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        MENU_ITEM_COPY_DETAILS -> {
+            copyDetailsToClipboard()
+            true
+        }
         android.R.id.home -> {
             onBackPressed()
             true
@@ -166,6 +234,9 @@
 
     companion object {
         private const val EXTRA_DEVICE_IDENTIFIER = "device_id"
+
+        // id of the toolbar item that copies all known device details
+        private const val MENU_ITEM_COPY_DETAILS = 1
 
         /**
          * For example, newIntent(ctx, "abc") returns an intent for DeviceDetailActivity carrying
